When finding the phone password goes wrong on this captcha screen, nothing records why. If the screen opens without a token or sec_key, resend and verify still go ahead quietly, and the final result then disappears: sendPayResult sends no broadcast when the token is empty or the fragment is detached. A non-numeric result code is quietly turned into -2. Support staff need log output that shows what was missing, what was replaced, and when a result was dropped. That output must never expose the token, the sec_key or the captcha, and the broadcasts and results must stay exactly as they are.

The screen gets its token and sec_key from the launch arguments in initView. Then initOverlay uses them to resend the SMS, and verifyCaptcha uses them to confirm the captcha. At the end, sendPayResult turns a string result code into an int. It broadcasts on two actions prefixed with the token, but only if the token is non-empty and the fragment still has an activity. Each of these steps can fail without a trace. A launch with missing arguments stores null in token and secKey and carries on. A bad result code is caught and replaced with -2. A result that cannot be delivered is skipped with no else branch at all.

The launcher passes `authFragment.orderToken.token` and `authFragment.orderToken.secKey` straight from the order. An empty order token is therefore a realistic case. It is also the case that hurts most: the whole flow runs, the user enters the code, ResetPasswordCallback calls `sendPayResult(fragment, "0")`, and whoever waits for the broadcast hears nothing. Only a log line at the two ends of the flow can show that. One should appear at launch, when the argument turns out empty, and one at the end, when the broadcast is dropped.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Bundle, Intent and TextUtils, so this adds no new library. A warning in initView covers an empty token and, separately, an empty sec_key. The token warning says plainly that the result will not be broadcast, so the later silence is explained at the moment it becomes certain. The two request points, initOverlay and verifyCaptcha, get debug lines that state which request starts and whether a token and key are present.

These log lines record only whether the values are present, never the values. The token and sec_key are credentials for the order, and the captcha is a one-time code. So the logs hold booleans from TextUtils.isEmpty and, for the captcha, only its length, with a null check so the log line cannot itself throw. I considered logging the full action string in sendPayResult, since that is what a receiver would match against. It contains the token, so I log the result code and the outcome instead.

In sendPayResult, the catch block gets a warning that quotes the original resultCode and passes the exception. Then a null and an "abc" can be told apart, and both can be told apart from a real -2. The delivery check gets an else branch. It names the reason for the drop: an empty token, or otherwise a fragment with no activity. If both hold, the token reason is reported because it is checked first, and that matches the condition's own order. A successful delivery gets a debug line with the result_code read back from the bundle, so the log shows the int actually sent rather than the input string.

Take `sendPayResult(fragment, "abc")` with token "t1" and an attached activity. Today both "t1com.garvotor.result" and "t1com.garvotor.result.internal" carry result_code -2, and nothing shows that the input was bad. Afterwards the same two broadcasts go out with -2. A warning names "abc" and carries the NumberFormatException, and a debug line reports result_code=-2. Now take `sendPayResult(fragment, "0")` with an empty token. Today nothing happens at all. Afterwards nothing is broadcast either, but a warning says the result code 0 was dropped because the token is empty.

Behaviour must not move. The bundle contents, the action strings, the order of the two broadcasts and the guard condition stay as they are. The logging only adds branches and statements around them. initView keeps calling super first and then reading getArguments exactly as now. I do not add a null guard for missing arguments, because that would change what happens today. The comment about the parent calling sendCaptcha before the fields are read stays true. I extend the comment above the guard to say that a drop is now logged with its reason, so the comment still describes the code.

One more risk is string building on hot paths, but these are one-off user actions, so the cost of concatenation in Log.d is irrelevant. The file has no logging convention to follow. A short fixed TAG within Android's historical 23-character limit is the safe choice.

A Robolectric test with ShadowLog can pin this down. Launch with an empty token and expect the initView warning. Then call sendPayResult with "0" and expect the drop warning that mentions the token, with no broadcast sent. Call it with a valid token and "abc" and expect both broadcasts with -2, plus a warning holding "abc". A further assertion should check that no log message contains the token or sec_key value used in the test.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvifen.wallet.BaseFragment;
 import com.valvifen.wallet.PluginLauncher;
 import com.valvifen.wallet.account.pwd.findphonepwd.FindPhonePwd;
 
 public class FindPwdAuthCapthcaFragment extends FindPayPasswordCaptchaFragment {
+    private static final String TAG = "FindPwdAuthCaptcha";
     String token = "";
     private String secKey = "";
     public static void launch(final BaseFragment fragment,
@@ -37,11 +39,21 @@
         Bundle extras = getArguments();
         this.token = extras.getString("token");
         this.secKey = extras.getString("sec_key");
+        if (TextUtils.isEmpty(this.token)) {
+            // Resend and verify still run, but sendPayResult will broadcast nothing.
+            Log.w(TAG, "initView: launched without a token; the result will not be broadcast");
+        }
+        if (TextUtils.isEmpty(this.secKey)) {
+            Log.w(TAG, "initView: launched without a sec_key");
+        }
     }
     @Override
     protected final void sendCaptcha() { isSheetShowing(); }
     @Override
     protected final void initOverlay() {
+        // Only the presence of the token and key is logged, never their values.
+        Log.d(TAG, "initOverlay: resending find-password SMS, hasToken="
+                + !TextUtils.isEmpty(this.token) + ", hasSecKey=" + !TextUtils.isEmpty(this.secKey));
         this.showLoading();
         FindPhonePwd.resendFindPhonePwdSms(this,
                 this.token, this.secKey,
@@ -49,6 +61,10 @@
     }
     @Override
     protected final void verifyCaptcha(final String captcha) {
+        Log.d(TAG, "verifyCaptcha: confirming captcha of length "
+                + (captcha == null ? 0 : captcha.length())
+                + ", hasToken=" + !TextUtils.isEmpty(this.token)
+                + ", hasSecKey=" + !TextUtils.isEmpty(this.secKey));
         this.showLoading();
         FindPhonePwd.confirmFindPhonePwd(this,
                 captcha, this.token, this.secKey,
@@ -65,11 +81,13 @@
         catch (Exception e) {
             // A null or non-numeric code such as "abc" becomes -2, while a code of "0" is sent as
             // 0.
+            Log.w(TAG, "sendPayResult: result code \"" + resultCode + "\" is not numeric, sending -2", e);
             bundle.putInt("result_code", Integer.valueOf("-2"));
         }
         bundle.putString("result_msg", null);
-        // Nothing is sent without a non-empty token and an attached activity. The same bundle goes
-        // on both the result action and its internal variant.
+        // Nothing is sent without a non-empty token and an attached activity; a dropped result is
+        // logged with its reason. The same bundle goes on both the result action and its internal
+        // variant.
         if (!TextUtils.isEmpty(fragment.token) && fragment.getActivity() != null) {
             final Intent intent = new Intent(fragment.token + "com.garvotor.result");
             intent.putExtras(bundle);
@@ -77,6 +95,12 @@
             final Intent internalIntent = new Intent(fragment.token + "com.garvotor.result.internal");
             internalIntent.putExtras(bundle);
             fragment.sendAppBroadcast(internalIntent);
+            Log.d(TAG, "sendPayResult: broadcast result_code=" + bundle.getInt("result_code"));
+        } else {
+            Log.w(TAG, "sendPayResult: result code " + resultCode + " dropped, "
+                    + (TextUtils.isEmpty(fragment.token)
+                            ? "token is empty"
+                            : "fragment is not attached to an activity"));
         }
     }
 
